The members-only switch test goes through the gate signed out and then signed in, and looks at the switch only once, at the very end. It never covers a user who backs out. Please also cover two signed-out cases: the gate is open but not yet confirmed, which must start no screen, and the sign-in is cancelled, after which confirming the gate must lead to sign-in again and not to the VIP page. In both, the switch and its stored flag must still be off. The existing signed-in check should stay as strict as it is.

The header comment describes one scenario in two rounds: signed out, then signed in, each with the same confirmGate() step. The switch and its stored flag are read after the second round only. So the class says a lot about a user who goes all the way through, and nothing about one who stops halfway. Stopping halfway is what an undecided user does, and it is also where a settings screen could quietly flip a switch too early.

The cause is the shape of the helper. confirmGate() clicks settingsAdHideView, waits, finds the dialog tagged "ad", checks its message and then clicks confirmButton, all in one go. No test can look at the screen between the opening of the dialog and its confirmation. A screen that starts something as soon as the dialog opens, or sets the switch there and puts it back later, has no assertion standing at that moment.

I therefore split the step in two. openGate() does everything up to the message check and returns the dialog, and confirmGate() becomes openGate() followed by the click on confirmButton. The name, the parameter and the lack of a result of confirmGate() stay, so the existing scenario can keep calling it as it does. A boolean parameter on confirmGate() that skips the click would also work, but a function called confirm that sometimes does not confirm reads badly, and the unconfirmed case needs the dialog in hand to click it afterwards.

The two assertions on settingsAdHideCheck and on ad_hide_state now matter in three tests, so I move them into assertSwitchStaysOff(). They are the same two checks with the same default of false, and the signed-in scenario still ends with them, right after its VIP page and isVip() assertions. That scenario loses nothing. I leave isVip() out of the helper, because the new cases are about where the gate leads and what happens to the switch, and membership is already asserted where signing in could have changed it.

The first new case opens the gate and stops. With nothing started, nextStartedActivity gives null, and that is what the test pins, together with the switch being off. Then it clicks confirmButton on that same dialog and expects NmSignInActivity. The second half keeps the null from being an empty success: it shows that the dialog under test is a working one, and that the confirmation is what starts the screen.

The second new case confirms the gate, takes the sign-in intent and hands Activity.RESULT_CANCELED back to settings. After a short wait it checks the switch and the flag, then goes through confirmGate() again and expects NmSignInActivity once more. The second trip is the telling part. If settings took any returning result for a successful sign-in, the switch could well still be off, but the gate would probably open UserVipActivity, and the class name comparison would fail.

To put values on it: suppose opening the gate stored ad_hide_state as true and confirming it stored false again. Under the present lines the flag is read once, after the last confirmation, gets false, and the test passes. Under the new lines assertSwitchStaysOff() runs while the dialog is still open, reads true and fails. For a cancelled sign-in the present scenario has no input at all, since its second round is the signed-in one; in the new case the result is RESULT_CANCELED and the expected next screen is NmSignInActivity, both times.

Timing needs some care. The result is delivered by hand, and whatever settings does in response may finish off the main thread, so an immediate assertion could pass simply by being early. I use the same idleUntil(500) wait that the gate step already relies on, which also gives the first dialog time to go away before the second one is looked up by its tag. The cost is about half a second for that test, besides the waits inside the two gate steps.

Both new cases need to begin signed out, whatever order the tests run in. The start and stop of the test server around each test probably clear the account state, and that is worth confirming, since the signed-in scenario now has neighbours. Neither new test registers a user, so they cannot collide with the one that does. Beyond that, assertNull has to be imported, and the header and the class comment should mention the unconfirmed gate and the cancelled sign-in, because they currently describe only the two completed rounds.

@@ -2,7 +2,9 @@
  * Checks the members-only switch on the settings screen twice, first signed out and then signed
  * in, with the same confirmGate() step each time. The sign-in goes through
  * AccountTestServer.signIn(), and its result is handed to settings by hand. After the second
- * round, the switch and its stored flag must both still be off.
+ * round, the switch and its stored flag must both still be off. Two shorter tests stay signed
+ * out: one looks at the open gate before confirming it, the other cancels the sign-in. The switch
+ * and its flag must stay off there too.
  */
 package ej.easyjoy.account
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 /**
  * The members-only ad switch of an unpaid user opens the membership gate: signed out it leads to
  * sign-in, signed in (no entitlement on the server) to the VIP page; the switch stays off.
+ * An unconfirmed gate starts nothing, and after a cancelled sign-in it leads to sign-in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,19 +68,59 @@
         // Signed in, the gate starts the VIP page without asking for a result.
         assertEquals(UserVipActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertFalse(AccountManager.isVip())
-        // Neither the switch nor its stored flag changed, because confirming the gate only leads
-        // away.
+        assertSwitchStaysOff(settings)
+    }
+
+    @Test
+    fun openGateStartsNothingUntilConfirmed() {
+        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+
+        val gate = openGate(settings)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertSwitchStaysOff(settings)
+
+        // The same gate still leads to sign-in once it is confirmed.
+        gate.binding.confirmButton.performClick()
+        val signIn = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(NmSignInActivity::class.java.name, signIn.component!!.className)
+    }
+
+    @Test
+    fun cancelledSignInKeepsGateLeadingToSignIn() {
+        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+
+        confirmGate(settings)
+        val signIn = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(NmSignInActivity::class.java.name, signIn.component!!.className)
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        // Leaves time for anything settings might wrongly do with the cancelled result.
+        s.idleUntil(500) { false }
+        assertSwitchStaysOff(settings)
+
+        // Still signed out, so the gate asks for the sign-in again instead of the VIP page.
+        confirmGate(settings)
+        val again = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(NmSignInActivity::class.java.name, again.component!!.className)
+        assertSwitchStaysOff(settings)
+    }
+
+    // Neither the switch nor its stored flag changes, because the gate only leads away.
+    private fun assertSwitchStaysOff(settings: UserSettingsActivity) {
         assertFalse(settings.binding.settingsAdHideCheck.isChecked)
         assertFalse(DataShare.getValue("ad_hide_state", false))
     }
 
     private fun confirmGate(settings: UserSettingsActivity) {
+        openGate(settings).binding.confirmButton.performClick()
+    }
+
+    private fun openGate(settings: UserSettingsActivity): UserSettingsTipsDialogFragment {
         settings.binding.settingsAdHideView.performClick()
         // A plain wait of about 500 ms, so the dialog fragment's transaction commits.
         s.idleUntil(500) { false }
         // The cast fails when no fragment tagged "ad" is showing.
         val gate = settings.supportFragmentManager.findFragmentByTag("ad") as UserSettingsTipsDialogFragment
         assertEquals("您需要开通会员才能切换这个开关。", gate.binding.messageView.text.toString())
-        gate.binding.confirmButton.performClick()
+        return gate
     }
 }
